When the custom browser layout does not match what the code expects, the resulting error is hard to act on. A missing view is reported by its own ID only, yet et_content is required under both browser_content and browser_nav, so the message does not say which one is absent. A view of the wrong type fails with a bare cast error that names no ID at all. For every view looked up by ID, the error should name the view and the part of the layout searched, and a type mismatch should also give the actual and expected types. Exception types and the resulting binding should stay the same.

The branch for code 0 inflates R.layout.fragment_custom_browser and then collects the views that a CustomBrowserBinding needs. Most lookups follow the same pattern: ViewLookup.findChildViewById is called with an ID and a parent, the result is cast to a nullable type such as EditText?, and a null result throws the exception built by the local function missingView. Two views, iv_nonetwork and tv_nonetwork, are only checked for presence. The code has two ways to fail here, and both lose information that it already holds.

The first problem is in missingView. It takes a parent, but it uses that parent only to reach the resources object, and the message contains nothing except the resource name of the missing ID. That would be enough if every ID were unique in the layout. The comment above the content lookups says otherwise: et_content exists under both roots and must resolve to a different view in each. It is the one ID for which the searched root matters most, and the message leaves the root out.

The second problem is the cast. When the view exists but has another type, the cast throws before the null check is reached, so missingView never runs. The standard ClassCastException message describes the two classes and knows nothing about the ID. Six of the lookups cast to ImageView?, three under the content root and three under the nav root, so the class names alone cannot identify the view that is wrong.

Take a layout where et_content has been dropped from browser_nav but is still present in browser_content. With an example package called app, the present lines throw a NullPointerException reading "Missing required view with ID: app:id/et_content". The same text appears if the field is missing from browser_content instead. With the new lines the first case ends in "in app:id/browser_nav" and the second in "in app:id/browser_content", so the two faults can be told apart from the message alone.

Now take a layout where iv_clear is declared as a TextView. Today the result is a cast failure about TextView and ImageView with no mention of iv_clear. Afterwards it is still a ClassCastException, but the message says that the required view app:id/iv_clear in app:id/browser_content is an instance of the actual class and not of android.widget.ImageView. Someone who edits the XML can go straight to the right element.

The natural way to get there is to keep the parent view and its resource ID together, because every message needs both. I introduce a small private nested class, LayoutSection, which holds a root view and the ID that this root came from. Its requireView function performs the lookup, the null check and the type check, and its requireSection function does the same for a view that is itself searched afterwards. Each call site then states only the type and the ID.

I considered keeping missingView and reading the parent's own ID from the view. That works for browser_content and browser_nav, since both are found by ID, but not reliably for the inflated root. That view may have no ID, and asking the resources for the name of a view without an ID throws a different exception, which would hide the real fault. Carrying the ID explicitly avoids this, and for the outermost section I pass R.layout.fragment_custom_browser, which getResourceName can also resolve.

Another option is to add a second helper for the wrong type and call it from every lookup. That would turn each two-line lookup into something longer and leave more than twenty places where the parent and its name could drift apart. A reified type parameter is a better fit: the type written at the call site drives both the check and the message. The functions cannot be local for this, because Kotlin does not support local inline functions.

Collecting every problem and throwing once at the end is also tempting. However, the lookups would then have to return nullable values that are asserted non-null later, and the exception type would be unclear when a layout has both a missing view and a mistyped one. Stopping at the first fault is what the code does now, and it is acceptable once that fault is described fully.

There is one change in order to be aware of. The cast of the content root to FrameLayout happens today after all the content lookups, and the cast of the nav root to LinearLayout happens when BrowserNavViews is built. With sections, both types are checked as soon as the roots are found. If browser_content has the wrong type and also lacks a child, the ClassCastException now comes before the NullPointerException. I think that is the more useful order, because the root is the outer fault. The layout is rejected in either case.

For a valid layout the result is the same. The lookups use the same IDs under the same parents, the local values keep their types, and the arguments to BrowserNavViews stay in the same positions. The two presence-only checks ask for a plain View, so any type is still accepted there. The cast of the outermost root stays where it is, since that view comes from inflation and not from a lookup by ID.

The constructor and the signature of invoke are untouched. This matters because BrowserViewFactory is a typealias for ChannelFileView, so code using that name depends on the same shape. The missing-view message keeps its present beginning and only gains a suffix. Code that compares the whole text would notice, but that is probably not something anyone does with a layout error. Resource names are resolved only on the failure path, so a successful lookup builds no strings.

Some comments have to follow the code. The note about the casts to FrameLayout and LinearLayout describes casts that disappear, so it goes away, and the note about scoping now has to speak of sections. The comments on the presence-only views remain correct. I also state the two exceptions in the documentation of invoke, because they are the part of code 0 that a caller can observe when the layout is wrong, and the file header gets a short remark as well.

Tests should pin down the failures separately. One should drop et_content from the nav part only and expect a NullPointerException naming both et_content and browser_nav, and its mirror image should name browser_content. Another should give iv_clear the wrong type and expect a ClassCastException that contains the ID and both class names. A third should omit browser_nav altogether and expect the layout's name as the searched part, since that covers the outermost section. Finally, the regular layout should still produce a binding in which the two et_content fields are different views.

@@ -5,6 +5,9 @@
  * SearchController or BrowserController around it. Each controller gets another ChannelFileView
  * with code 4 or 5, which supplies the fragment's safeActivity. Code 3 posts a handler runnable.
  * Any other code clears the browser, shows a message and resets the stored last load URL.
+ *
+ * If the layout lacks a view that code 0 looks up, or has it with the wrong type, the exception
+ * names the view and the part of the layout that was searched.
  */
 package app.browser
 
@@ -34,9 +37,35 @@
 public class ChannelFileView(val browserFragment: BrowserFragment, val channelFile: Int) : Function0<Any?> {
     val fragment get() = browserFragment
 
+    // A part of the browser layout in which views are looked up. resId is the view or layout ID
+    // that root came from, so that errors can say which part was searched.
+    private class LayoutSection<V : View>(val root: V, val resId: Int) {
+        // Returns the view with the given ID inside this section. It must exist and be a T.
+        inline fun <reified T : View> requireView(id: Int): T {
+            val view = ViewLookup.findChildViewById<View>(id, root)
+                ?: throw NullPointerException("Missing required view with ID: " + describe(id))
+            return view as? T
+                ?: throw ClassCastException(
+                    "Required view with ID: " + describe(id) + " is a " + view.javaClass.name +
+                        ", not a " + T::class.java.name
+                )
+        }
+
+        // Like requireView, but for a view whose own children are looked up next.
+        inline fun <reified T : View> requireSection(id: Int): LayoutSection<T> =
+            LayoutSection(requireView<T>(id), id)
+
+        // Names the view and this section by resource name so the failing IDs are readable.
+        fun describe(id: Int): String =
+            root.resources.getResourceName(id) + " in " + root.resources.getResourceName(resId)
+    }
+
     /**
      * The result type changes by branch: a binding, a controller, an activity or Unit. Callers
      * must cast to whatever their code produces.
+     *
+     * Code 0 throws NullPointerException if the layout lacks a required view, and
+     * ClassCastException if a required view has the wrong type.
      */
     override fun invoke(): Any? {
         when (channelFile) {
@@ -44,51 +73,33 @@
                 val root = LayoutInflater.from(browserFragment.hostContext())
                     .inflate(R.layout.fragment_custom_browser, null, false)
 
-                // Builds the exception for a required view that is absent, naming it by resource
-                // name so the failing ID is readable.
-                fun missingView(parent: View, id: Int) =
-                    NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+                // The outermost view may have no ID of its own, so it is named by its layout.
+                val rootSection = LayoutSection(root, R.layout.fragment_custom_browser)
 
-                // Content lookups are scoped to contentRoot and nav lookups to navRoot. This
-                // matters because et_content exists under both roots and must resolve to a
+                // Content lookups go through contentSection and nav lookups through navSection.
+                // This matters because et_content exists under both roots and must resolve to a
                 // different view in each.
-                val contentRoot = ViewLookup.findChildViewById<View>(R.id.browser_content, root)
-                    ?: throw missingView(root, R.id.browser_content)
-                val etContent = ViewLookup.findChildViewById(R.id.et_content, contentRoot) as EditText?
-                    ?: throw missingView(contentRoot, R.id.et_content)
-                val flFabDownloadLoading = ViewLookup.findChildViewById(R.id.fl_fab_download_loading, contentRoot) as FrameLayout?
-                    ?: throw missingView(contentRoot, R.id.fl_fab_download_loading)
-                val ivClear = ViewLookup.findChildViewById(R.id.iv_clear, contentRoot) as ImageView?
-                    ?: throw missingView(contentRoot, R.id.iv_clear)
-                val ivFabDownloadUn = ViewLookup.findChildViewById(R.id.iv_fab_download_un, contentRoot) as ImageView?
-                    ?: throw missingView(contentRoot, R.id.iv_fab_download_un)
-                val ivLoading = ViewLookup.findChildViewById(R.id.iv_loading, contentRoot) as ItemRotationImageView?
-                    ?: throw missingView(contentRoot, R.id.iv_loading)
+                val contentSection = rootSection.requireSection<FrameLayout>(R.id.browser_content)
+                val etContent = contentSection.requireView<EditText>(R.id.et_content)
+                val flFabDownloadLoading = contentSection.requireView<FrameLayout>(R.id.fl_fab_download_loading)
+                val ivClear = contentSection.requireView<ImageView>(R.id.iv_clear)
+                val ivFabDownloadUn = contentSection.requireView<ImageView>(R.id.iv_fab_download_un)
+                val ivLoading = contentSection.requireView<ItemRotationImageView>(R.id.iv_loading)
                 // This view is only checked for presence and is not kept. The layout must still
                 // contain it, or inflation fails here.
-                ViewLookup.findChildViewById<View>(R.id.iv_nonetwork, contentRoot)
-                    ?: throw missingView(contentRoot, R.id.iv_nonetwork)
-                val ivReload = ViewLookup.findChildViewById(R.id.iv_reload, contentRoot) as ImageView?
-                    ?: throw missingView(contentRoot, R.id.iv_reload)
-                val lavFabDownload = ViewLookup.findChildViewById(R.id.lav_fab_download, contentRoot) as LottieAnimationView?
-                    ?: throw missingView(contentRoot, R.id.lav_fab_download)
-                val layoutNoNetwork = ViewLookup.findChildViewById(R.id.layout_no_network, contentRoot) as ConstraintLayout?
-                    ?: throw missingView(contentRoot, R.id.layout_no_network)
-                val loadPb = ViewLookup.findChildViewById(R.id.load_pb, contentRoot) as ProgressBar?
-                    ?: throw missingView(contentRoot, R.id.load_pb)
+                contentSection.requireView<View>(R.id.iv_nonetwork)
+                val ivReload = contentSection.requireView<ImageView>(R.id.iv_reload)
+                val lavFabDownload = contentSection.requireView<LottieAnimationView>(R.id.lav_fab_download)
+                val layoutNoNetwork = contentSection.requireView<ConstraintLayout>(R.id.layout_no_network)
+                val loadPb = contentSection.requireView<ProgressBar>(R.id.load_pb)
                 // Like iv_nonetwork, this view is checked for presence only, and its reference is
                 // dropped.
-                ViewLookup.findChildViewById<View>(R.id.tv_nonetwork, contentRoot)
-                    ?: throw missingView(contentRoot, R.id.tv_nonetwork)
-                val tvRetry = ViewLookup.findChildViewById(R.id.tv_retry, contentRoot) as TextView?
-                    ?: throw missingView(contentRoot, R.id.tv_retry)
-                val webviewContainer = ViewLookup.findChildViewById(R.id.webview_container, contentRoot) as FrameLayout?
-                    ?: throw missingView(contentRoot, R.id.webview_container)
+                contentSection.requireView<View>(R.id.tv_nonetwork)
+                val tvRetry = contentSection.requireView<TextView>(R.id.tv_retry)
+                val webviewContainer = contentSection.requireView<FrameLayout>(R.id.webview_container)
 
                 val contentViews = BrowserContentViews(0)
-                // The casts to FrameLayout here and to LinearLayout for the nav root throw
-                // ClassCastException if the layout uses other root types.
-                contentViews.root = contentRoot as FrameLayout
+                contentViews.root = contentSection.root
                 contentViews.etContent = etContent
                 contentViews.flFabDownloadLoading = flFabDownloadLoading
                 contentViews.ivClear = ivClear
@@ -101,27 +112,19 @@
                 contentViews.tvRetry = tvRetry
                 contentViews.webviewContainer = webviewContainer
 
-                val navRoot = ViewLookup.findChildViewById<View>(R.id.browser_nav, root)
-                    ?: throw missingView(root, R.id.browser_nav)
-                val navEtContent = ViewLookup.findChildViewById(R.id.et_content, navRoot) as EditText?
-                    ?: throw missingView(navRoot, R.id.et_content)
-                val flSearch = ViewLookup.findChildViewById(R.id.fl_search, navRoot) as FrameLayout?
-                    ?: throw missingView(navRoot, R.id.fl_search)
-                val ivDuckduck = ViewLookup.findChildViewById(R.id.iv_duckduck, navRoot) as ImageView?
-                    ?: throw missingView(navRoot, R.id.iv_duckduck)
-                val ivInputClear = ViewLookup.findChildViewById(R.id.iv_input_clear, navRoot) as ImageView?
-                    ?: throw missingView(navRoot, R.id.iv_input_clear)
-                val ivInputQuery = ViewLookup.findChildViewById(R.id.iv_input_query, navRoot) as ImageView?
-                    ?: throw missingView(navRoot, R.id.iv_input_query)
-                val layoutInput = ViewLookup.findChildViewById(R.id.layout_input, navRoot) as FrameLayout?
-                    ?: throw missingView(navRoot, R.id.layout_input)
-                val recyclerView = ViewLookup.findChildViewById(R.id.recycler_view, navRoot) as RecyclerView?
-                    ?: throw missingView(navRoot, R.id.recycler_view)
+                val navSection = rootSection.requireSection<LinearLayout>(R.id.browser_nav)
+                val navEtContent = navSection.requireView<EditText>(R.id.et_content)
+                val flSearch = navSection.requireView<FrameLayout>(R.id.fl_search)
+                val ivDuckduck = navSection.requireView<ImageView>(R.id.iv_duckduck)
+                val ivInputClear = navSection.requireView<ImageView>(R.id.iv_input_clear)
+                val ivInputQuery = navSection.requireView<ImageView>(R.id.iv_input_query)
+                val layoutInput = navSection.requireView<FrameLayout>(R.id.layout_input)
+                val recyclerView = navSection.requireView<RecyclerView>(R.id.recycler_view)
 
                 // Arguments are positional, so their order must match the BrowserNavViews
                 // constructor.
                 val navViews = BrowserNavViews(
-                    navRoot as LinearLayout,
+                    navSection.root,
                     navEtContent, flSearch, ivDuckduck, ivInputClear, ivInputQuery,
                     layoutInput, recyclerView
                 )
